Tag results on the search screen are shown as "# shoes", but typing that same form into the search sends the hash along as part of the keyword. A keyword that starts with a hash should search tags by the bare name, both in the all-types search and in the tag search. A lone hash, and searches limited to another type, should behave as they do today.

The tag rows set targetName to a hash, a space and tag.name, so a tag named shoes appears as "# shoes". search() knows nothing of that form: once the keyword and type are non-empty and the network check passes, it hands both to searchByType unchanged. A user who types back what the screen displays therefore searches for a string that contains the display mark. The stored name probably has no hash, since the row adds one itself, so such a search probably misses the tag.

I want search() to understand the form that the rows produce. With type equal to allKey and keyword "# shoes", the present call sends "# shoes" with allKey. The new call sends "shoes" with tagKey, and "#shoes" gives the same request. With the plain keyword "shoes", both versions send "shoes" with the type that was passed in. Page and the page size of 15 are the same in every case.

Removing the hash but keeping allKey would be a smaller step, but it would throw away what the user said by typing the mark, and users, goods and posts could crowd the answer. Switching to tagKey has a cost: an all-types search for something like "#1 gift" now looks only at tags. That is the requested meaning of a leading hash, so I accept it. The tag rows already use tagKey as their targetType, and the server probably takes the same key as a search type, but this still has to be checked against the API. Dropping the hash from the rows instead would change what users see, so I leave the display alone.

The parsing belongs in a small private function beside the mark, and the row should build its label from the same mark, so that the two cannot drift apart. The function answers null whenever the keyword is not a tag search, and search() then falls back to the original arguments. That covers a type other than allKey or tagKey, a keyword without the leading hash, and a hash with only spaces behind it. A lone "#" is therefore still sent as typed and never becomes an empty keyword. Spaces around the keyword are ignored when looking for the hash. Only one hash is removed, so "##shoes" becomes "#shoes", which leaves room for a name that really begins with a hash.

The signature of search() stays as it is, and SearchKeyWordsActivity, which creates the presenter with SearchPresenter(), needs no change. Tests should pin the arguments that reach searchByType: "# shoes" and "#shoes" under allKey and under tagKey give "shoes" with tagKey, while "# shoes" under goodsKey, "shoes" under allKey and "#" under allKey pass through untouched. One more case should check that a tag named shoes still gets the targetName "# shoes".

@@ -188,9 +188,15 @@
         if (keyword.isNullOrEmpty() || type.isNullOrEmpty()) return
         if (!checkNetwork()) return
 
+        // A keyword written the way tag rows are displayed, such as "# shoes", is sent as a plain
+        // tag name under tagKey; any other keyword is sent as it was passed in.
+        val tagName = tagNameOf(keyword, type)
+        val searchWord = tagName ?: keyword
+        val searchType = if (tagName != null) tagKey else type
+
         // Requests 15 items per page. A status other than 1 shows the server message as a toast,
         // or an empty toast when msg is null.
-        RxRequest<BaseData<SearchKeyBean>>().execute(ApiManager.instance.api.searchByType(keyword, type, page, 15),
+        RxRequest<BaseData<SearchKeyBean>>().execute(ApiManager.instance.api.searchByType(searchWord, searchType, page, 15),
             object : ApiObserver<BaseData<SearchKeyBean>>(getContext(), show, mView) {
                 override fun onNext(result: BaseData<SearchKeyBean>) {
                     super.onNext(result)
@@ -209,6 +215,26 @@
     }
 
     /**
+     * The mark that tag rows show before the name and that tagNameOf looks for in a keyword.
+     */
+    private val tagMark = "#"
+
+    /**
+     * Returns the tag name when the keyword starts with tagMark and the type covers tags, so
+     * "# shoes" and "#shoes" both give "shoes". Returns null for every other keyword or type, and
+     * also when nothing but spaces follows the mark. Only one mark is removed.
+     */
+    private fun tagNameOf(keyword: String, type: String): String? {
+        if (type != allKey && type != tagKey) return null
+
+        val word = keyword.trim()
+        if (!word.startsWith(tagMark)) return null
+
+        val name = word.removePrefix(tagMark).trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
      * Builds rows in a fixed group order: users, goods, posts, tags. Null or empty groups are
      * skipped, and when showTitle is false no row gets a header.
      */
@@ -317,7 +343,7 @@
                             headPic = tag.headPic
                             // The name is prefixed with a hash and a space, so a tag named shoes
                             // shows as "# shoes".
-                            targetName = "# " + tag.name
+                            targetName = "$tagMark " + tag.name
                             desc = postNum
                             dataType = tagType
                             targetType = tagKey
